An icon that cannot actually be drawn still behaves as if it were on screen. When the scale is small enough that the computed icon size truncates to zero, the renderer is still asked for a zero-sized icon. If the renderer returns no bitmap, loading crashes instead of leaving the icon undrawn. An icon with no drawable still consumes touches in its area and can open its URL, even though the user sees nothing there. The drawing state should always reflect whether the icon is really shown, and only a shown icon should react to touches.

Today `applyScale` clears `drawable`, returns early when `hasIcon()` is false, and otherwise sets `iconSize = (int) (scale * 0.9)` before calling `loadBitmap()`. The cast truncates. A scale of 1.0 gives 0.9, which becomes 0, so `renderIcon(iconInfo.key, 0, 0, adapter)` is requested. Nothing stops a zero or negative size from reaching the renderer. A negative or zero scale gives the same result.

`loadBitmap` then uses the result without looking at it. It builds `new BitmapDrawable(bmp)` and calls `bmp.getWidth()` and `bmp.getHeight()` for the bounds. If the encoder cannot produce a bitmap for that key or size and returns null, this fails with a NullPointerException. That exception escapes through `applyScale` to whoever is laying out the host. The natural outcome of a failed render is an icon that is simply not drawn, not a crash in layout.

The third part is `handleTouch`. It checks only `hasIcon()`, which looks at `iconInfo.key` and nothing else, plus the subclass hit test. An icon whose drawable is null still passes. It returns true, swallowing the touch, and it forwards `iconInfo.url` if one is set. The inner `hasIcon()` check in that method is redundant because the guard above already ensures it. So after a failed render, or before `applyScale` has ever run, an invisible region at the edge of the host captures taps and can open a link.

I want one notion of "shown", meaning declared and actually rendered, and I want every path to respect it. I add a small predicate next to `hasIcon()` that is true only when `hasIcon()` holds and `drawable` is non-null. `handleTouch` uses it as its guard, and the redundant second `hasIcon()` goes away. I deliberately leave `hasIcon()` itself alone. `applyScale` relies on it right after nulling the drawable, so folding the drawable into it would make every icon look absent. The subclasses also use it in `getTouchPadding` to decide between 15 and the host padding, and that layout decision should stay tied to the declared icon.

In `loadBitmap` I skip rendering when `iconSize` is not positive and leave `drawable` null. If the renderer returns null, I also leave `drawable` null and return, instead of dereferencing the bitmap. Rendering an icon is this class's own job, so handling the "no bitmap" answer belongs here and not in a caller. `loadBitmap` is public and final, so the size check protects direct callers too, not only `applyScale`. The `iconCache` check stays first, as it is today.

In `applyScale` I reset `iconSize` to 0 along with `drawable`. I also set it back to 0 when loading produced no drawable, so a stale size never sits beside a null drawable. With a drawable guaranteed on the remaining path, the color-filter condition only needs `iconInfo.resId != null`. Its behaviour is unchanged for every icon that did render. I keep the truncating cast rather than switching to rounding. Rounding would change the size of icons that render fine today, for example a scale of 21 giving 19 instead of 18, and that is not what this fix is about.

Two examples. With scale 20 and a key that renders, the current code computes 18, loads the bitmap and handles touches. The new code computes the same 18, loads the same bitmap, applies the same tint and handles touches identically. With scale 1.0, the current code asks the renderer for a 0 by 0 icon. If that yields null it crashes; if it yields something, it shows a degenerate icon that eats touches. The new code computes 0, skips rendering, leaves `drawable` null and `iconSize` 0, and `handleTouch` returns false so the touch goes to the host.

One consequence is worth stating. A host that reads `iconSize` while there is no icon now sees 0 instead of whatever the previous scale left behind. Code that sizes things from `iconSize` probably only does so when the icon is present, but the subclasses' `isTouchInside` should still be checked for any use of it. `handleTouch` no longer reaches it for undrawn icons anyway. The left and right padding logic keeps using `hasIcon()`, so spacing does not jump when a render fails; that stays as it is.

A test should pin down several cases. A small scale yields a null drawable, an `iconSize` of 0, and `handleTouch` returning false even for a point inside the area. A renderer returning null leaves the icon undrawn without throwing. A normal scale still produces `iconSize` equal to the truncated `scale * 0.9`, applies the tint when `resId` is set, and consumes touches inside the area while forwarding the URL. Calling `handleTouch` before `applyScale` has run should return false.

@@ -43,7 +43,7 @@
     public final Placeholder iconCache;
     public final Sentinel urlOpener;
 
-    /** Drawing state */
+    /** Drawing state; drawable stays null while the icon is not rendered. */
     public Drawable drawable;
     public int iconSize;
 
@@ -58,6 +58,14 @@
     }
 
     /**
+     * True only when the icon is declared and was actually rendered, i.e. it
+     * is visible and may react to touches.
+     */
+    public boolean isDrawn() {
+        return hasIcon() && drawable != null;
+    }
+
+    /**
      * Subclass-specific inclusive touch test.
      */
     public abstract boolean isTouchInside(android.graphics.Point touch);
@@ -69,12 +77,19 @@
 
     public void applyScale(float scale) {
         drawable = null;
+        iconSize = 0;
         if (!hasIcon()) return;
 
         iconSize = (int) (scale * 0.9);
         loadBitmap();
+        if (drawable == null) {
+            // Nothing could be rendered; do not keep a size for an icon
+            // that is not on screen.
+            iconSize = 0;
+            return;
+        }
 
-        if (iconInfo.resId != null && drawable != null) {
+        if (iconInfo.resId != null) {
             drawable.setColorFilter(iconInfo.resId, PorterDuff.Mode.SRC_IN);
         }
     }
@@ -82,15 +97,27 @@
     public final void loadBitmap() {
         TextCursor adapter = host.getArrayReaderAdapter();
         if (iconCache == null) throw new NullPointerException();
+        if (iconSize <= 0) {
+            // A zero or negative size cannot be rendered.
+            drawable = null;
+            return;
+        }
         Bitmap bmp = AppController.getInstance().getEncoder().renderIcon(iconInfo.key, iconSize, iconSize, adapter);
+        if (bmp == null) {
+            // The encoder could not render this key at this size; leave the
+            // icon undrawn rather than failing on the missing bitmap.
+            drawable = null;
+            return;
+        }
         drawable = new BitmapDrawable(bmp);
         drawable.setBounds(new Rect(0,0,bmp.getWidth(),bmp.getHeight()));
     }
 
     public boolean handleTouch(Point touchPoint) {
-        if (!hasIcon() || !isTouchInside(touchPoint)) return false;
+        // Only an icon that is actually on screen may consume a touch.
+        if (!isDrawn() || !isTouchInside(touchPoint)) return false;
 
-        if (hasIcon() && iconInfo.url != null && !iconInfo.url.isEmpty()) {
+        if (iconInfo.url != null && !iconInfo.url.isEmpty()) {
             AppSession context = host.getContextInstance();
             if (urlOpener == null) throw new NullPointerException();
             AppController.getInstance().forwardEvent(context, iconInfo.url);
